When the Friday prayer timings request fails because the device is offline, the user often sees the generic "went wrong" message instead of the no-internet one. Only a failed connection attempt counts as missing internet today. A host name that cannot be resolved, or a host with no route to it, is treated as an unexplained error and gets a stack trace. Both should be handled exactly like a refused connection, with the no-internet message and no stack trace, so that people know to check their network. Timeouts and all other failures should keep their present behaviour.

The failure handler picks its message from the type of the exception it receives. A `ConnectException` leads to `err_internet_not_found`, a `SocketTimeoutException` leads to `err_went_wrong`, and whatever remains falls to the last branch, which prints the stack trace and also reports `err_went_wrong`. The comment on the first branch promises the no-internet message for a refused or unreachable connection, but the check behind it is narrower than that promise.

The gap comes from the `java.net` class hierarchy. `UnknownHostException` extends `IOException` directly, and `NoRouteToHostException` extends `SocketException`, making it a sibling of `ConnectException` and not a subclass. Neither satisfies `e instanceof ConnectException`. The first matters most in practice: a device with no network usually cannot resolve names either, so the request tends to fail at the lookup, before any connection is attempted. The most ordinary offline case therefore takes the branch meant for surprises.

Two inputs show the difference. With `new UnknownHostException("alhaq.example")`, the present conditions are false for both named types, so the trace is printed and the presenter receives the `err_went_wrong` string. Under the new condition the same exception selects the first branch, and the presenter receives the `err_internet_not_found` string with nothing printed. A `SocketTimeoutException` gives `err_went_wrong` without a trace both before and after, because it extends `InterruptedIOException` and is none of the three connectivity types.

I could widen the check to `IOException`, which would be shorter, but it would swallow the timeout branch and also relabel things such as a connection dropped halfway through a response. `SocketException` is too broad for a similar reason, since a reset on an open connection is one of those, and it would still miss the unknown host. Naming the three types keeps the no-internet message for cases where the server was never reached. The timeout comment says explicitly that a timeout does not use that message, so I treat that as a decision and leave it alone.

I want the decision in a small private method, because a condition with three `instanceof` tests gives no reason for its choice of types, and the reasons are not obvious from the names. The method can say why the lookup failure belongs there and why the missing route needs its own test. The branch itself then keeps its single presenter call and its string lookup through `ContextService` as they are. Nothing public changes, and the constructor and both callback signatures stay compatible.

There is one ambiguity. An unknown host can also mean that the server's name is wrong or that its DNS record is gone while the device is online. The exception type does not separate those cases, and checking the actual network state would bring in a dependency this callback does not have. A refused connection already carries the same ambiguity and already gets the no-internet message, so treating the lookup failure alike is consistent. The cost is that these two failures no longer leave a trace, which matches how a `ConnectException` is handled.

An existing service test invokes `onFailure` directly with a null call and an `UnknownHostException`. The null call stays harmless, because the new check looks only at the throwable. What that test expects as the message still has to be checked: if it pins the generic string, that expectation describes the very behaviour being corrected and has to move to the no-internet string.

Tests should pin the mapping for each type. `ConnectException`, `UnknownHostException` and `NoRouteToHostException` should each give the presenter exactly one failure call with the no-internet string. `SocketTimeoutException` and a plain `IOException` should each give exactly one call with the generic string, which guards against someone later widening the check to a common superclass. The header comment also needs to state the distinction, since it currently says only that failures are mapped by exception type.

@@ -2,8 +2,10 @@
  * Retrofit callback that turns the Friday timings request's outcome into one call on the presenter
  * service. A successful HTTP response passes the body's success payload to the presenter. A
  * non-2xx response passes a message taken from the error body. A transport failure is mapped by
- * exception type to a localized string resource. The presenter is fixed at construction, and each
- * branch ends in exactly one presenter call.
+ * exception type to a localized string resource: the no-internet message when the server could not
+ * be reached at all (connection failed, host name not resolved, no route to the host), and a
+ * generic message for timeouts and everything else. The presenter is fixed at construction, and
+ * each branch ends in exactly one presenter call.
  */
 package com.garmemex.alhaq.services.prayertimings.http.callbacks;
 
@@ -14,7 +16,9 @@
 import com.garmemex.alhaq.utilities.NetworkUtility;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,9 +54,10 @@
     @Override
     public void onFailure(Call<FridayPrayerTimingsWrapper> call, Throwable e) {
         // Every failure is reported, each mapped to a localized string.
-        if (e instanceof ConnectException) {
-            // A refused or unreachable connection is reported with the no-internet message,
-            // resolved through the app-wide context held by ContextService.
+        if (isConnectivityFailure(e)) {
+            // A refused connection, an unresolved host name and a missing route are all reported
+            // with the no-internet message, resolved through the app-wide context held by
+            // ContextService.
             presenter.onFridayPrayerTimingsAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
         } else if (e instanceof SocketTimeoutException) {
             // A timeout uses the same generic message as unlisted failures, not the no-internet
@@ -65,4 +70,24 @@
         }
     }
 
+    /**
+     * Tells whether the request failed because the server could not be reached at all. The types
+     * are checked one by one because their common ancestor, IOException, also covers timeouts and
+     * responses that break off midway, which keep the generic message.
+     */
+    private static boolean isConnectivityFailure(Throwable e) {
+        // The connection attempt itself failed, for example because it was refused.
+        if (e instanceof ConnectException) {
+            return true;
+        }
+        // A device without a network usually cannot resolve names either, so being offline tends
+        // to show up here, before any connection is attempted.
+        if (e instanceof UnknownHostException) {
+            return true;
+        }
+        // NoRouteToHostException is a sibling of ConnectException, not a subclass, so it needs
+        // its own check.
+        return e instanceof NoRouteToHostException;
+    }
+
 }
